When the device has nothing that can open a file link, tapping the link only shows a short notice saying no browser was found. The link itself is never shown, so the user cannot get at the file from another app or another device.

In that case, show the user the link and let them copy it to the clipboard if they choose, with a confirmation once it is copied. They must be able to dismiss this without touching the clipboard. Links that open today, and the notice for an empty link, must behave as before.

Today skipToSystemBrowser builds an ACTION_VIEW intent from the link and starts it. If nothing on the device handles that intent, the ActivityNotFoundException is caught and a toast with "未找到可打开链接的浏览器" appears. That is honest, but it is a dead end. The method holds the full link at that moment and throws it away, while the user is left with a sentence that fades after a few seconds. Pages for the cloud disk, the settlements and the order history all open their files through this method, so every one of them ends the same way.

What the user needs then is the link itself, in a form that can be pasted elsewhere. The catch block is the right place to offer it, because reaching it is the proof that the system could not open the link. Asking the package manager beforehand whether something handles the intent would duplicate that check, and recent Android versions limit what such a query returns, so it could report no browser when one exists. I keep the attempt first and only change what follows the failure.

I considered copying the link straight away and mentioning it in the toast. That is shorter, but it overwrites whatever the user had on the clipboard without asking, and the link still never appears on screen. A dialog costs a few more lines and leaves the decision with the user: the existing sentence becomes the title, the link is the message, "复制链接" copies it and "取消" just closes. The platform AlertDialog is enough, so no layout or resource is needed, and the texts stay inline like the other messages here.

Take a link to a PDF with an https scheme on a device with no browser. At present startActivity throws, the toast shows and nothing else happens. With the change the same exception leads to a dialog titled "未找到可打开链接的浏览器" with the full link under it; pressing "复制链接" puts exactly that string on the clipboard and shows "链接已复制". On a device with a browser, startActivity returns normally and the dialog code is never reached. A value such as "files/bill.pdf", which has no scheme, normally finds no handler either, so it takes the same path, and the user can now at least see what the link looks like.

A dialog is stricter than a toast in one respect: it needs a live window. If the activity is already finishing when the failure arrives, showing a dialog can throw a bad window token error, where the toast is harmless. The callers probably all react to a tap, which makes this unlikely, but I do not want a failure path to become a crash. So when isFinishing() is true, the method falls back to the same toast as today.

The signature of skipToSystemBrowser stays as it is, so its callers need no adjustment, and the two new helpers are private because nothing outside has a use for them yet. The method comment currently says only that the url is opened in the system browser, so it has to mention the offer to copy as well. The copied text is the original url string rather than something rebuilt from the parsed Uri, so what gets pasted is what the server sent. The empty check still comes first, which means the dialog can never appear with an empty message.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the link as its message, that the copy button leaves precisely that link as the primary clip, and that the cancel button leaves an earlier clip alone. It should also pin that a finishing activity gets the toast and no dialog, that an empty url still gives "暂无可查看的文件!", and that a successful start shows neither dialog nor toast.

@@ -1,7 +1,12 @@
 package com.quavalor.jmall.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +24,8 @@
 public class ImportUtils {
 
     /**
-     * Opens url in the system browser.
+     * Opens url in the system browser. If nothing on the device can open it, shows the link and
+     * offers to copy it to the clipboard.
      */
     public static void skipToSystemBrowser(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -30,7 +36,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(activity, "未找到可打开链接的浏览器");
+            showCopyLinkDialog(activity, url);
         }
     }
 
@@ -59,4 +65,33 @@
             ImportEventActivity.skipToImportEventActivity(activity, bean.getOrderBillCode(), false);
         }
     }
+
+    /**
+     * Shows a link that can't be opened, with a button to copy it. A finishing activity can't
+     * show a dialog any more and gets a toast only.
+     */
+    private static void showCopyLinkDialog(final Activity activity, final String url) {
+        String notice = "未找到可打开链接的浏览器";
+        if (activity.isFinishing()) {
+            ToastUtil.show(activity, notice);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(notice)
+                .setMessage(url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, url);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.show(activity, "链接已复制");
+    }
 }
